Every row on the linear shelf is bound as not highlighted, so a screen cannot point the reader to one particular book, such as the one just added or last opened. Let a screen choose one book to stand out, move the highlight to another book, or clear it, with the affected rows updating by themselves. The highlight should stay with the book when the list order changes, not with a row number. The screen should also be able to ask which row that book is in, so it can scroll there. A shelf where nothing is chosen must look as it does today.

The row view already accepts a highlight: the bind step ends by calling setHighlighted on it. The argument is the literal false, though, so the adapter never asks for a highlighted row, whichever book is being bound. The call does one useful job, which is clearing any highlight left on a recycled row, but nothing in the adapter can turn the highlight on. What is missing is a piece of state saying which book should stand out, and a way for a screen to set it.

The first decision is whether to remember a position or a book. A position is the smaller choice, since the bind step already compares i with 0 and with the last index. But shelves get reordered and trimmed, and a stored index would then silently light up a neighbour. If index 2 is highlighted and the book at index 0 is deleted, the highlight lands on the book that used to be at index 3. Remembering the NovelBookShelfItemInfo itself avoids that, because each bind asks whether this row's item is the chosen one.

I compare by reference rather than with equals. I would have to check how the item class defines equality before relying on it, and reference identity has a clear meaning without that. The cost is that a reload which builds fresh item objects drops the highlight until the screen sets it again. I accept that, because a missing highlight does less harm than one on the wrong book. The comment on the setter says that the match is on the same object, so a caller knows to pass an item taken from the list.

Setting the highlight also has to refresh what is on screen. Only two rows can be affected: the one losing the highlight and the one gaining it. I look up the position before and after changing the field and call notifyItemChanged for each one that exists, which is narrower than redrawing the whole shelf. If the same book is set again, the setter returns early and no row is rebound. This assumes a given item object appears once in the list, which is probably so for a shelf; if it were there twice, both rows would be highlighted whenever they are bound, but only the first would be refreshed at once.

The position lookup is useful to the screen as well, because a highlighted book far down the shelf is no help until the list scrolls to it. So I make it public and have the setter use it too. It loops up to getItemCount, which is zero when bookInfos is null, so a null list never reaches bookInfos.get. With no book chosen, or a book that is not in the list, it answers RecyclerView.NO_POSITION, the value RecyclerView callers already know to test for.

Take five books A to E with C chosen. Today the bind of position 2 calls setHighlighted(false), just as for the other four. With the new state, position 2 gets true and the rest get false, and the lookup answers 2. If A is then removed and the list is rebound, C sits at position 1, gets true there, and the lookup answers 1. Moving the highlight from C to E in the full list refreshes positions 2 and 4 only.

With nothing chosen the field is null, so the comparison is false for every real item and each row receives the same false as now. Recycled rows stay correct too, because setHighlighted is still called on every bind with an explicit value. The top padding and the last-item flag are computed as before. The setter ends in notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that no row is highlighted by default, that exactly the chosen book's row receives true, and that passing null clears it. It should also reorder the list and check that the highlight follows the book. For the lookup, the cases worth having are a null list, a book absent from the list, and a book at the first and at the last position. Finally, an adapter observer can confirm that moving the highlight reports two changed rows, and that setting the same book twice reports nothing the second time.

@@ -3,7 +3,8 @@
  * NovelLinearBookShelfItemView per holder, and onBindViewHolder fills it from the inherited
  * bookInfos list at the same position. The bind step also passes on the inherited selection and
  * click listeners and the editMode flag, and getItemCount treats a null bookInfos as an empty
- * list.
+ * list. One book can be chosen with setHighlightedItem; its row is then bound as highlighted
+ * wherever the book sits in the list, until another book or null is set.
  */
 package app.novel.shelf.adapter;
 
@@ -21,6 +22,29 @@
 import app.novel.shelf.adapter2.BaseListAdapter;
 
 public class ShelfListAdapter extends BaseListAdapter {
+
+    // The book whose row is highlighted, or null when no row is.
+    private NovelBookShelfItemInfo highlightedItem;
+
+    /**
+     * Highlights the row of the given book and takes the highlight off the previous one. The book
+     * is matched as the same object, so pass an item from the list; null clears the highlight.
+     */
+    public void setHighlightedItem(NovelBookShelfItemInfo item) {
+        if (highlightedItem == item) {
+            return;
+        }
+        int oldPosition = getHighlightedPosition();
+        highlightedItem = item;
+        int newPosition = getHighlightedPosition();
+        // Only the rows that lose or gain the highlight are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
 
     @Override
@@ -64,7 +88,8 @@
             // A row counts as last only when i equals size minus one, e.g. position 4 of 5 books.
             itemView.setPadding(0,position_top_padding,0,0);
             ((NovelLinearBookShelfItemView)itemView).setLastItem((i == (bookInfos != null ? bookInfos.size() : 0) - 1));
-            ((NovelLinearBookShelfItemView)itemView).setHighlighted(false);
+            // Set on every bind, so a recycled row drops a highlight it no longer has.
+            ((NovelLinearBookShelfItemView)itemView).setHighlighted(item == highlightedItem);
         }
     }
 
@@ -80,4 +105,19 @@
         // A null list gives zero rows, so no bind is requested.
         return bookInfos != null ? bookInfos.size() : 0;
     }
+
+    /**
+     * Returns the current position of the highlighted book, e.g. to scroll to it, or
+     * RecyclerView.NO_POSITION when no book is highlighted or the book is not in the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedItem != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (bookInfos.get(i) == highlightedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
